The app version and the device details that AppModule supplies cannot be varied. The version is a fixed string, the OS version, manufacturer and model come straight from the platform, and the tablet answer comes from a resource. To see how the app behaves as a tablet, or under another version or model, a developer has to edit the providers or find matching hardware.

Whoever builds the module should be able to replace any of these five values individually. Values left alone must be reported as they are today, existing construction must keep working, and blank replacement texts should be refused.

AppModule hands out two small objects that describe the running app. provideVersionProvider returns an AppVersionProvider, whose getVersionName always answers "8.5.1". provideDeviceInfo returns a DeviceInfoProvider, which answers from Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL and the boolean resource BoolRes.isTablet. Neither path has a place where a different answer could enter.

The cause is that AppModule takes no constructor arguments and creates both providers itself. AppVersionProvider receives nothing at all, and DeviceInfoProvider receives only a Context. Someone who wants to exercise the tablet branch on a phone therefore has to change the body of isTablet temporarily, and must remember to restore it afterwards.

The natural entry point is the constructor of AppModule, because that is where the object graph is assembled. The component code builds it with new AppModule() from Java, and generated-style factories call the provide methods with their current arguments. I therefore leave every provide method's signature alone and give the constructor one parameter with a default value. When all parameters of a primary constructor have defaults, Kotlin also emits a parameterless constructor on the JVM, so new AppModule() still compiles and means what it means now.

I considered adding parameters to provideVersionProvider and provideDeviceInfo instead. That would put the choice in each factory rather than in the one place that builds the module, and the Java factories would not benefit from Kotlin default arguments on those methods. I also considered five separate constructor parameters on AppModule, but the values belong together and both providers need them, so a single IdentityOverrides object is easier to pass along.

In IdentityOverrides every value is nullable and null means "not overridden". The providers can then use the elvis operator with the present expression on its right-hand side. That keeps the present sources as the fallback, and it makes the values independent: replacing the model does not disturb the manufacturer or the OS version.

The tablet value needs the most care. It has three states: forced to tablet, forced to phone, and left alone. A plain Boolean defaulting to false could not tell the last two apart, and a real tablet would start to report itself as a phone. With Boolean? and the elvis operator, an explicit false wins over the resource, and only null falls through to context.resources.getBoolean(BoolRes.isTablet).

Take a phone whose isTablet resource is false. Today provideDeviceInfo(context).isTablet() returns false, and nothing passed to the module can change that. With AppModule(IdentityOverrides(isTablet = true)) the same call returns true, while getModel still returns Build.MODEL because model is null. On a tablet whose resource is true, passing isTablet = false yields false, and passing nothing yields true as it does now.

The version works the same way. Today provideVersionProvider().getVersionName() returns "8.5.1" in every case. With versionName = "8.4.0" it returns "8.4.0", and with a module built without arguments it still returns "8.5.1". I keep that literal in AppVersionProvider rather than making it the default of the new property, so that null has one meaning across all five values.

Blank texts deserve a decision. An empty or whitespace-only model is almost certainly a mistake, for example an unfilled debug setting, and it would otherwise travel silently to whatever consumes the device details. IdentityOverrides therefore rejects it on construction with an IllegalArgumentException whose message names the property. Failing there points at the wrong argument, whereas a check inside the getters would fail later and further away. Null remains the way to leave a value unchanged. I do not validate the format of versions, since an unusual string may be exactly what someone wants to try.

There is a limit that the documentation has to state. Overriding isTablet changes only what DeviceInfo answers. Android still selects layouts and other resources from the real configuration, so a phone forced to tablet may combine tablet logic with phone layouts. Changing the configuration of the Context would be a far wider intervention than replacing a reported value, so I leave it out and say so in the comment on the class.

Some smaller things follow from this. AppVersionProvider and DeviceInfoProvider are internal, so code in the same module, probably tests if any, may construct them directly; their new parameter gets a default as well, so such calls keep compiling. The comments in getVersionName and isTablet describe the fixed string and the resource as the only source, which becomes true only when nothing is overridden, so both need that qualification. IdentityOverrides itself must be public, because the public constructor of AppModule exposes it.

Tests should pin down the default first: a module built without arguments returns "8.5.1" and passes through the Build values and the resource. After that, each override should be set alone and checked to affect only its own getter, with isTablet = false against a true resource as the case most easily broken. A last group should confirm that "" and " " are refused for each of the four text values, and that null is accepted. The tablet cases need a Context whose resource value is controlled, while the version cases need no Context at all.

@@ -4,6 +4,9 @@
  * it returns. The Retrofit that provideRetrofit builds is the input to provideApiService.
  * provideDeviceInfo and provideFirebaseAnalytics take a Context of the kind that provideAppContext
  * derives from the Application.
+ *
+ * The app version and the device details that the nested providers report can be replaced, one value
+ * at a time, by passing IdentityOverrides to AppModule.
  */
 package app
 
@@ -26,8 +29,14 @@
 
 /**
  * Provides application-level dependencies.
+ *
+ * @param identityOverrides replaces parts of the app version and device details that this module's
+ * providers report, for example to try the tablet behaviour on a phone. Nothing is replaced by
+ * default.
  */
-class AppModule {
+class AppModule(
+    private val identityOverrides: IdentityOverrides = IdentityOverrides()
+) {
 
     fun provideAmplitude(
     ): AmplitudeClient {
@@ -41,9 +50,10 @@
 
     fun provideBluetoothAdapter() = BluetoothAdapter.getDefaultAdapter()
 
-    fun provideVersionProvider(): device.StorageHelper = AppVersionProvider()
+    fun provideVersionProvider(): device.StorageHelper = AppVersionProvider(identityOverrides)
 
-    fun provideDeviceInfo(context: Context): device.DeviceInfo = DeviceInfoProvider(context)
+    fun provideDeviceInfo(context: Context): device.DeviceInfo =
+        DeviceInfoProvider(context, identityOverrides)
 
     fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
@@ -70,32 +80,68 @@
 
     fun provideApiService(retrofit: Retrofit): ClickApi = retrofit.create(ClickApi::class.java)
 
-    internal class AppVersionProvider : device.StorageHelper {
+    /**
+     * Values to report in place of the app version and the device details. Each value is independent
+     * of the others, and null leaves the usual value in place.
+     *
+     * Only the answers of the providers change. Android still selects layouts and other resources
+     * from the real configuration, whatever isTablet says here.
+     *
+     * @throws IllegalArgumentException if one of the text values is empty or blank
+     */
+    class IdentityOverrides(
+        val versionName: String? = null,
+        val osVersion: String? = null,
+        val manufacturer: String? = null,
+        val model: String? = null,
+        val isTablet: Boolean? = null
+    ) {
 
-        override fun getVersionName(): String {
-            // A fixed string, not read from the package manager.
-            return "8.5.1"
+        init {
+            requireNotBlank("versionName", versionName)
+            requireNotBlank("osVersion", osVersion)
+            requireNotBlank("manufacturer", manufacturer)
+            requireNotBlank("model", model)
+        }
+
+        private fun requireNotBlank(name: String, value: String?) {
+            require(value == null || value.isNotBlank()) {
+                "$name must not be blank; use null to leave it unchanged"
+            }
         }
     }
 
-    internal class DeviceInfoProvider(private val context: Context) : device.DeviceInfo {
+    internal class AppVersionProvider(
+        private val overrides: IdentityOverrides = IdentityOverrides()
+    ) : device.StorageHelper {
+
+        override fun getVersionName(): String {
+            // Unless overridden, a fixed string that is not read from the package manager.
+            return overrides.versionName ?: "8.5.1"
+        }
+    }
+
+    internal class DeviceInfoProvider(
+        private val context: Context,
+        private val overrides: IdentityOverrides = IdentityOverrides()
+    ) : device.DeviceInfo {
 
         override fun getOsVersion(): String {
-            return Build.VERSION.RELEASE
+            return overrides.osVersion ?: Build.VERSION.RELEASE
         }
 
         override fun getManufacturer(): String {
-            return Build.MANUFACTURER
+            return overrides.manufacturer ?: Build.MANUFACTURER
         }
 
         override fun isTablet(): Boolean {
-            // Read from a boolean resource, so the answer follows whichever resource qualifiers
-            // define that value.
-            return context.resources.getBoolean(BoolRes.isTablet)
+            // Unless overridden, read from a boolean resource, so the answer follows whichever
+            // resource qualifiers define that value. An override of false also wins.
+            return overrides.isTablet ?: context.resources.getBoolean(BoolRes.isTablet)
         }
 
         override fun getModel(): String {
-            return Build.MODEL
+            return overrides.model ?: Build.MODEL
         }
     }
 
